When `dismiss()` fails because the host state is already saved, the dialog window closes but the fragment stays in the fragment manager. Every later `show(manager)` on that instance then returns early and the dialog can never come back. `dismissDialog()` has a similar gap: it does nothing unless the window is visible, so a dialog that is added but hidden, or not yet started, stays stuck.

Separately, calling `show(manager)` twice before the first add has run lets the same fragment be added twice, which crashes outside the try.

Dismissal should always release the fragment, and repeated shows should be harmless.

The base class promises two things around visibility. `show(FragmentManager)` refuses to add the fragment again while it is shown or added. `dismiss()` swaps in a state-loss-tolerant close when the normal one throws. Both promises have holes, and they reinforce each other: a failed dismissal can make the show guard permanently true.

Start with `dismiss()`. It calls `super.dismiss()` and, on any exception, calls `dismissDialog()`, which calls `dismissAllowingStateLoss()` only if `isShowing()`. The usual reason `super.dismiss()` throws is that the host has already saved its state, so the plain `commit()` of the remove transaction is rejected.

In the androidx DialogFragment, that commit is probably the last step of the dismissal. Before it, the internal dismiss has already set `mDismissed` to true, cleared `mShownByMe`, and dismissed the window.

So by the time the catch runs, two things are false that the fallback relies on. The dialog is no longer showing, so `isShowing()` returns false and `dismissDialog()` does nothing. Even if it got as far as `dismissAllowingStateLoss()`, that call would probably return at once because `mDismissed` is already true. Either way the remove transaction is never queued and the fragment stays added.

Take a concrete case. A subclass calls `dismiss()` from a click handler that runs just after `onSaveInstanceState`. Under the present lines the window vanishes and `isShowing()` is false, but `isAdded()` stays true. The next `show(manager)` on the same instance hits `if (isShowing() || isAdded()) return;` and silently does nothing, for the rest of that instance's life.

Under the new lines the catch resets `mDismissed` to false by reflection and then calls `dismissAllowingStateLoss()`. That call queues the remove with state loss allowed. After it executes, `isAdded()` is false and the next `show(manager)` adds the fragment again. If the reflection or that call fails, the fallback is a plain remove transaction through `getParentFragmentManager()` committed with `commitAllowingStateLoss()`. This step is guarded by `isAdded()`, so a fragment that never got into a manager is left alone.

`show` already sets DialogFragment flags by reflection, with the same three lines written twice. The dismiss path now needs the same trick. I am pulling it into one private helper that sets a named boolean field on `DialogFragment.class` and lets `NoSuchFieldException` and `IllegalAccessException` escape. `show` keeps its behaviour exactly: any failure still lands in its catch and falls back to `show(manager, tag)`. The comment on that fallback, which says it is reached when a field is missing or inaccessible or the transaction throws, stays true.

`dismissDialog()` gets a related fix. Its condition is `isShowing()`, and its comment admits that a call before creation or while hidden does nothing. A dialog whose window was hidden, or whose window has not yet been shown because `onStart` has not run, is nonetheless added. Skipping the close leaves it in the manager, with the same stuck-show effect.

I am changing the condition to `isAdded() || isShowing()` and rewriting the comment to match. If the fragment was already being dismissed, a second `dismissAllowingStateLoss()` probably returns early on `mDismissed`, so this costs nothing in the normal case. A call on a fragment that was never added still does nothing, as today.

The second hole is in `show` itself. `commitAllowingStateLoss()` only schedules the add, and `isAdded()` stays false until the manager executes its pending actions. Two calls to `show(manager)` in the same frame, for example a double tap or two code paths reacting to one event, both pass the guard and both enqueue an add of the same fragment.

When the manager runs the second add, it probably throws that the fragment is already added. That happens inside the manager's own execution, well outside this method's try, so it crashes the app. A `FragmentManager` check cannot close this gap: `findFragmentByTag` probably only looks at executed fragments.

I am adding a private `showPending` flag. It is set right after the add is committed, whether through the reflective path or the fallback `show(manager, tag)`. It is included in the guard and cleared in an `onAttach` override, which is the first callback the fragment gets once the add really runs.

`dismiss()` also clears the flag before calling super. The remove it queues comes after the add in the same queue, so a later `show` may legitimately enqueue a fresh add behind it. Without this, a fragment whose add and remove were collapsed without an attach could keep the flag forever.

With the new lines, the first of two back-to-back calls commits and sets `showPending` to true. The second returns at the guard, and only one add reaches the manager. Under the present lines both adds reach the manager.

I considered `commitNowAllowingStateLoss()` instead of a flag, since it would make `isAdded()` true immediately. It throws when called while the manager is already executing transactions, which is exactly when a fragment callback might call `show`. It would also reorder `onCreateView` and friends relative to the caller's code. The flag keeps the timing callers have today.

Edge cases: the flag is not saved with instance state, but a restored fragment goes through `onAttach` and starts clean. If an add is lost entirely because the activity is finishing, the flag stays set on that instance, but such an instance is not shown again anyway.

`dismissDialog()` deliberately leaves the flag alone. If it cleared the flag without queueing a remove, a third `show` could again double-add. Nothing about the success path of `dismiss()` changes beyond the flag, and the analytics callbacks are untouched.

Tests should cover these cases. Calling `show(manager)` twice before `executePendingTransactions()` leaves exactly one instance under the class-name tag and no exception. `dismiss()` after the host's state is saved leaves `isAdded()` false once pending transactions run, and a subsequent `show(manager)` adds the fragment again. `dismissDialog()` on a fragment whose dialog is hidden removes it. `FeedbackDialogFragment`, which calls `dismiss()` from `initView`, should still close as before.

@@ -40,6 +40,12 @@
      */
     protected Context context;
 
+    /**
+     * True from the moment show commits the add transaction until the fragment is attached. During
+     * that gap isAdded is still false, so without this a second show would add the fragment twice.
+     */
+    private boolean showPending;
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -70,25 +76,23 @@
     public void show(FragmentManager manager) {
         try {
             // Keeps a repeated call from adding the same fragment twice, which the FragmentManager
-            // would reject.
-            if (isShowing() || isAdded()) {
+            // would reject. showPending covers the time before the add transaction has run, when
+            // isAdded is still false.
+            if (showPending || isShowing() || isAdded()) {
                 return;
             }
             //设置mDismissed半途被取消时值为false，否则如果之前dismiss过就不能在show出来了
-            Field field = DialogFragment.class.getDeclaredField("mDismissed");
-            field.setAccessible(true);
-            field.set(this, false);
+            setDialogFlag("mDismissed", false);
 
             // 自定义ShownByMe为true
-            field = DialogFragment.class.getDeclaredField("mShownByMe");
-            field.setAccessible(true);
-            field.set(this, true);
+            setDialogFlag("mShownByMe", true);
 
             // The tag is the class name, so each subclass has one tag; commitAllowingStateLoss
             // lets show run after state is saved instead of throwing.
             FragmentTransaction ft = manager.beginTransaction();
             ft.add(this, this.getClass().getName());
             ft.commitAllowingStateLoss();
+            showPending = true;
         } catch (Exception e) {
             try {
                 // Reached when either field is missing or inaccessible or the transaction throws;
@@ -96,6 +100,7 @@
                 e.printStackTrace();
                 //反射失败时使用默认的show方法
                 show(manager, this.getClass().getName());
+                showPending = true;
             } catch (Exception e1) {
                 e1.printStackTrace();
             }
@@ -106,20 +111,26 @@
      * 关闭dialog
      */
     protected void dismissDialog() {
-        // Only a visible dialog is closed, so a call before creation or while hidden does nothing.
-        if (isShowing()) {
+        // Closes the dialog whenever the fragment is added, not only while its window is visible;
+        // a hidden or not yet started dialog would otherwise stay added and block every later
+        // show. A call on a fragment that was never added still does nothing.
+        if (isAdded() || isShowing()) {
             dismissAllowingStateLoss();
         }
     }
 
     @Override
     public void dismiss() {
+        // The remove queued below follows any queued add, so a later show may add again.
+        showPending = false;
         //dismiss出现异常时改用dismissAllowingStateLoss关闭
         try {
             super.dismiss();
         } catch (Exception e) {
-            // Retries without state checks, but only when the dialog is showing.
-            dismissDialog();
+            // The failed dismiss has probably already marked the fragment dismissed and closed
+            // the window before its commit threw, so retry with that flag reset.
+            e.printStackTrace();
+            forceDismissAllowingStateLoss();
         }
     }
 
@@ -134,6 +145,38 @@
     }
 
     /**
+     * Sets a private boolean of DialogFragment by reflection. Throws if the field is missing or
+     * inaccessible, so callers can fall back to the public API.
+     */
+    private void setDialogFlag(String name, boolean value) throws NoSuchFieldException, IllegalAccessException {
+        Field field = DialogFragment.class.getDeclaredField(name);
+        field.setAccessible(true);
+        field.set(this, value);
+    }
+
+    /**
+     * Removes the fragment from its manager without state checks, even when an earlier dismiss
+     * already marked it dismissed and so dismissAllowingStateLoss alone would return early.
+     */
+    private void forceDismissAllowingStateLoss() {
+        if (!isAdded()) {
+            return;
+        }
+        try {
+            setDialogFlag("mDismissed", false);
+            dismissAllowingStateLoss();
+        } catch (Exception e) {
+            try {
+                // Reflection or the dismissal failed, so remove the fragment directly.
+                e.printStackTrace();
+                getParentFragmentManager().beginTransaction().remove(this).commitAllowingStateLoss();
+            } catch (Exception e1) {
+                e1.printStackTrace();
+            }
+        }
+    }
+
+    /**
      * Layout resource inflated in onCreateView.
      */
     public abstract int getLayoutId();
@@ -148,6 +191,13 @@
 
     public void initListener() {
 
+    }
+
+    @Override
+    public void onAttach(@NonNull Context hostContext) {
+        super.onAttach(hostContext);
+        // The add transaction from show has run, so isAdded now guards against a second add.
+        showPending = false;
     }
 
     @Override
